When a talk row has no adapter position, the talk topic list still passes its taps and long presses to the listeners. This happens while the row is animating out after a removal, or after a full data set change that has not been laid out yet. The listeners then get a position of -1, which they will probably use as an index into the topic's items. That gesture belongs to a row that is going away, so it should be dropped, not reported. This covers talk taps, talk long presses and taps or long presses on comment lines. A long press that is dropped this way should not count as consumed.

Every gesture on a talk row reads its position through `holder.getAdapterPosition()` at the moment the gesture arrives. This is deliberate, because inserts and removals can shift the row after it was bound. Three paths do this: the comment callback passed to `TalkRowHolder.bind`, the item view's click listener, and the item view's long-click listener. Each one reads the position and, if the matching listener is set, passes the value on unchanged.

The weakness is that `getAdapterPosition()` does not always return a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder no longer has a place in the adapter. That is the case while a removed row runs its disappearing animation, and after `notifyDataSetChanged()` until the next layout pass. The row is still on screen and still accepts touches during that window. Nothing here checks for -1, so `onTalkClick(v, -1)`, `onTalkLongClick(v, -1)`, `onCommentClick(view, -1, comment)` and `onCommentLongClick(view, -1, comment)` can all be reached.

Here is a concrete case. The list holds the description at 0 and talks at 1 and 2. The talk at 2 is removed with `notifyItemRemoved(2)`, which is probably what follows a delete from the long-press listener. While the row fades, the user taps it. Today the click listener calls `clickListener.onTalkClick(v, -1)`. The activity-side listener probably looks up the talk by that position in the same list, and `get(-1)` throws. With the fix, the click path sees `NO_POSITION` and returns without calling the listener. A tap on the talk at 1 in the same moment still arrives as `onTalkClick(v, 1)`, because its position is valid.

The second example is a long press on a comment line of a row just after the whole list was replaced with `notifyDataSetChanged()`. Today `onComment` is called with `longPress` true, `at` is -1, and `onCommentLongClick(view, -1, comment)` fires with a comment from a talk that may no longer be in the list. With the fix, the comment path drops the gesture before looking at either listener.

I could let the listeners guard against -1 themselves. But the adapter is the one that reads the position, and the interfaces document it as "the adapter position at tap time". A consumer can reasonably read that as a valid index. It is cleaner for the adapter to keep that promise than for every listener to repeat the check. So the check sits where the position is read, and the two interface comments now say that the position is always a real index.

I also considered checking the position once, when binding, and skipping listener setup for unplaced rows. That does not work. The position is valid at bind time and only becomes invalid later, which is exactly why the code reads it at gesture time. The check has to run inside each callback.

The long-click path needs the most care because it returns a value. Its current contract is that the press is consumed only when a listener took it. A press dropped for lack of a position was not taken by anyone, so it has to return false. I am restructuring `onLongClick` to read the position once and return false early when the listener is missing or the position is `NO_POSITION`. Otherwise it calls the listener and returns true. This also removes the second read of `longClickListener` in the return statement. Today a listener that clears itself during the callback makes the press look unconsumed even though it was handled. After the fix, the return value follows the decision that was actually made.

Returning false has a side effect. When a long click is not consumed, the view goes on to deliver a click on release. That click reaches the click path, finds the same `NO_POSITION`, and is dropped too. So a gesture on an unplaced row produces no callbacks at all, which is the intended outcome.

In the comment callback, I check the position before the `longPress` branches so both kinds of comment gesture are covered. The existing rule stays as it is: each gesture goes only to its own listener, and a missing listener means the gesture is dropped. The position check simply comes first. Comment taps and long presses on a placed row behave exactly as before.

The description row is unaffected. The early return in `onBindViewHolder` keeps it away from all of these listeners, and it never reports positions. Nothing else in the adapter depends on the position, so `getItemViewType`, `onCreateViewHolder` and the description fallbacks for text and image stay untouched. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` is a constant on it. The listener interfaces keep their signatures, so the activity's two listener classes and the setter calls in the detail screen compile as they do today.

Several comments have to change with the behaviour. The file header describes positions being read at gesture time, and both it and the class Javadoc get a clause saying gestures on rows without a position are dropped. The two interface Javadocs state the guarantee. The comment in `onLongClick` about consumption is reworded to cover the dropped case. A new comment below the position read in the comment callback explains why -1 is possible.

A test should pin down the following. Bind a talk row, then make the holder report `NO_POSITION`, for example by removing its item with `notifyItemRemoved` before the next layout. Then perform a click, a long click and both comment gestures. Check that no listener method is invoked and that the long click returns false. A second case should confirm that a placed row still reports its exact adapter position for all four gestures, and that the long click returns true when the listener is set. A third should confirm that with no long-click listener set, a long press on a placed row still returns false.

@@ -3,7 +3,8 @@
  * the item's type choosing the holder. Talk rows reuse TalkRowHolder, and this adapter turns each
  * CommentTap into a click or a long-click callback. Those callbacks go to two listeners that are
  * set separately and are each optional. Positions are read when a gesture happens, not when the
- * row was bound.
+ * row was bound, and a gesture on a row that has no adapter position at that moment (it is being
+ * removed, or the data set changed and has not been laid out again) is dropped.
  */
 package cn.belrivel.ui.adapter;
 
@@ -29,13 +30,14 @@
  * The list of a talk topic (TalkTopicDetail): the topic's description row (name, text and picture,
  * filled as description/imageId for normal topics, desc/image for the others) and one talk row
  * for each talk. Taps and long presses on a talk or on one of its comments go to the listeners
- * with the row's position.
+ * with the row's position; gestures on a row that no longer has a position are not reported.
  */
 public class TalkTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Plain taps on a talk row or on one of its comment lines; the position is the adapter
-     * position at tap time.
+     * position at tap time and is never RecyclerView.NO_POSITION, because taps on a row without
+     * a position are dropped before they reach the listener.
      */
     public interface OnTalkClickListener {
         void onTalkClick(View view, int position);
@@ -45,7 +47,8 @@
 
     /**
      * Long presses on a talk row or on a comment line; while this listener is unset, a long press
-     * on the talk row is not consumed.
+     * on the talk row is not consumed. The position is never RecyclerView.NO_POSITION: a long
+     * press on a row without a position is dropped and left unconsumed.
      */
     public interface OnTalkLongClickListener {
         void onTalkLongClick(View view, int position);
@@ -110,6 +113,11 @@
                 // The position is taken when the gesture arrives, since inserts or removals may
                 // have shifted the row after binding.
                 int at = holder.getAdapterPosition();
+                // A row that is animating out, or whose data set changed and has not been laid out
+                // yet, has no position; its comment gestures are dropped instead of reporting -1.
+                if (at == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Each gesture goes only to its own listener; when that listener is missing the
                 // gesture is dropped rather than sent to the other one.
                 if (longPress && longClickListener != null) {
@@ -124,20 +132,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onTalkClick(v, holder.getAdapterPosition());
+                int at = holder.getAdapterPosition();
+                // A tap on a row without a position belongs to a row that is going away.
+                if (clickListener != null && at != RecyclerView.NO_POSITION) {
+                    clickListener.onTalkClick(v, at);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onTalkLongClick(v, holder.getAdapterPosition());
+                int at = holder.getAdapterPosition();
+                // The press is consumed only when a listener took it; without a listener, or on a
+                // row that has no position, it is left unhandled.
+                if (longClickListener == null || at == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-                // The press is consumed only when a listener took it; otherwise it is left
-                // unhandled.
-                return longClickListener != null;
+                longClickListener.onTalkLongClick(v, at);
+                return true;
             }
         });
     }
